The goal list screen is harder to read than its job requires. The list load is written twice, once for a blank title and once for a present one, and the blank check tests the same thing in two ways. The screen also creates a coroutine scope that it never uses and passes a scaffold state that only repeats the default. The handling of the loaded, failed and loading states is nested inside the layout code. Please simplify this so that each step appears once and the layout reads separately from the state handling. What users see and the loading order must stay the same.

The `LaunchedEffect(Unit)` block has one real decision to make: whether a subject name must be fetched before the list is loaded. The present code expresses this as two complete paths. The blank path fetches the name, stores it in `goalTitleState` and in `viewModel.goalTitle`, and then calls `viewModel.loadObneLiaList(goalId)`. The `else` path consists of the same `loadObneLiaList(goalId)` call alone. A reader has to compare both branches to see that the load is unconditional, and anyone who changes how the load is called has to remember both places.

The condition has the same kind of redundancy. `goalTitle.isNullOrBlank() || goalTitle.isNullOrEmpty()` looks like two separate cases, but every null or empty string already satisfies `isNullOrBlank()`. The second operand is therefore evaluated only when the first is false, and then it is false as well, so it can never change the result. I reduce the test to `goalTitle.isBlank()`. This relies on `goalTitle` being a non-null `String`, which it probably is, because the screen treats it as a plain title. If it were nullable, the call would not compile, so the mistake could not slip through.

With the load placed after the `if`, the block says what it means: resolve the title if necessary, then load. The order inside the coroutine is unchanged. `fetchSubjectName` still completes first, its result still reaches `viewModel.goalTitle`, and only then does the load start. The comment about that order stays true. If `fetchSubjectName` throws, the load is still not reached, because the exception leaves the coroutine before the statement after the `if`.

Two inputs show the equivalence. With `goalTitle` equal to two spaces and `goalId` equal to "g1", the present condition is true at its first operand, so the name for "g1" is fetched and stored, and `loadObneLiaList("g1")` runs once. Under the new lines `isBlank()` is true, the same fetch and the same two assignments happen, and the single load call after the `if` runs once. With `goalTitle` equal to "Algebra", the present code evaluates both operands, finds both false and takes the `else` branch, which loads once. The new code evaluates `isBlank()` once, gets false, skips the fetch and loads once.

The next source of noise is the pair of values created before `Scaffold`. `coroutineScope` is unused as far as I can tell, and it is a local value, so the compiler would reject the new version if something still referred to it. Its trailing comment only repeats the name of the function. Keeping it suggests that the screen launches work from a callback, which sends a reader looking for a launch that does not happen. I remove it together with its import.

`scaffoldState` is slightly different, because it is used, but only to be passed to `Scaffold`. The material `Scaffold` already defaults that parameter to `rememberScaffoldState()`, which is exactly the expression the screen writes out. Omitting the argument therefore gives the scaffold an equivalent remembered state. An explicit state would be worth keeping if the screen opened a drawer or showed a snackbar through it, but nothing here appears to do so. Its import goes as well.

The largest part is the content lambda of `Scaffold`. It collects `viewModel.obneLiaListState`, holds the resulting `State` in `uiState`, unwraps it into `state`, and then handles three subtypes, all nested inside the `Scaffold` call. That is a separate responsibility from setting up the top bar and the background colour. I move it into a private composable, `ObneLiaListBody`, so that the scaffold content becomes a single call. The intermediate `uiState` disappears, because `collectAsState().value` can serve directly as the subject of the `when`.

I considered leaving the `when` where it is and only dropping `uiState`. That would save a line, but it would leave the layout and the state handling interleaved, which is the main obstacle to reading the screen. I also considered one composable per state. The `Error` branch only logs, and the `Loading` branch logs and calls `ArticleDetailPlaceholder()`, so separate functions for those would add more ceremony than they remove. One function that keeps the whole `when` together also keeps the sealed handling in one place, and the comment about needing a branch for each new subtype moves with it.

The new composable takes only what `renderGoalPage` needs: the view model, the goal id, the title, the fragment manager and the filter key. It receives the title as a plain `String` rather than as the state holder, because it only reads the value. It is private, so the package gains no new public name and existing callers of the screen are unaffected. It also adds no layout container, so whatever the branches draw still sits directly in the scaffold content.

Passing the title as an argument has one small consequence. At present the scaffold content reads `goalTitleState.value` only inside the `Data` branch. Now it is read in the scaffold content whatever the state is, so a fetched name that arrives during loading can recompose the body once more and repeat the "LOADING" debug line. The placeholder stays at the same position in the composition, so it should keep any state it remembers. I accept this, since the number of recompositions was never guaranteed, and passing a `State<String>` only to avoid it would make the function more awkward.

Some things I deliberately leave alone. The `paddingValues` parameter is still not applied, because applying it could shift the page under the heading bar, and that would be a visible change rather than a simplification. The `Error` state still draws nothing and only logs. All three log tags and messages stay as they are, and in the `Data` branch the page is still rendered before its log line.

A test should pin down the loading sequence, since that is where a careless restructuring would do harm. For an empty title and for a title made only of spaces, it should check that the name is fetched, that `viewModel.goalTitle` is set, and that the load then happens exactly once. For "Algebra" it should check that no name is fetched and that the load also happens exactly once. A Compose test could additionally emit `Loading` followed by `Data` and confirm that the placeholder gives way to the goal page.

@@ -11,13 +11,11 @@
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,22 +47,17 @@
     // The Unit key runs this once per entry into composition, so a later change of goalId does not
     // reload.
     LaunchedEffect(Unit) {
-        if (goalTitle.isNullOrBlank() || goalTitle.isNullOrEmpty()) {
+        if (goalTitle.isBlank()) {
             // The fetched name is written to the view model before the list load starts.
             goalTitleState.value = viewModel.fetchSubjectName(goalId)
             viewModel.goalTitle = goalTitleState.value
-            viewModel.loadObneLiaList(goalId)
-        } else viewModel.loadObneLiaList(goalId)
+        }
+        viewModel.loadObneLiaList(goalId)
     }
 
 
-    val scaffoldState = rememberScaffoldState()
-
-    val coroutineScope = rememberCoroutineScope() // Remember coroutine scope
-
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        scaffoldState = scaffoldState,
         topBar = {
             if (!showPractiseTopBar)
                 HeadingBar(
@@ -77,31 +70,41 @@
         },
         backgroundColor = Color(0xAA606060)
     ) { paddingValues ->
+        ObneLiaListBody(viewModel, goalId, goalTitleState.value, parentFragmentManager, selectedFilterKey)
+    }
+}
 
-        val uiState = viewModel.obneLiaListState.collectAsState()
-        // Exhaustive over the sealed state, so adding a state subtype requires a branch here.
-        when (val state = uiState.value) {
-            is ObneLiaListState.Data -> {
-                renderGoalPage(
-                    viewModel,
-                    state.obneLiaListPageModel,
-                    goalId,
-                    goalTitleState.value,
-                    parentFragmentManager,
-                    selectedFilterKey,
-                )
-                Log.d("faculty SUCCESS", state.obneLiaListPageModel.toString())
-            }
+// Draws the scaffold body for the current value of the view model's state flow.
+@Composable
+private fun ObneLiaListBody(
+    viewModel: ObneLiaListViewModel,
+    goalId: String,
+    goalTitle: String,
+    parentFragmentManager: FragmentManager,
+    selectedFilterKey: String
+) {
+    // Exhaustive over the sealed state, so adding a state subtype requires a branch here.
+    when (val state = viewModel.obneLiaListState.collectAsState().value) {
+        is ObneLiaListState.Data -> {
+            renderGoalPage(
+                viewModel,
+                state.obneLiaListPageModel,
+                goalId,
+                goalTitle,
+                parentFragmentManager,
+                selectedFilterKey,
+            )
+            Log.d("faculty SUCCESS", state.obneLiaListPageModel.toString())
+        }
 
-            is ObneLiaListState.Error -> {
-                Log.d("faculty error", state.error.toString())
-            }
+        is ObneLiaListState.Error -> {
+            Log.d("faculty error", state.error.toString())
+        }
 
-            ObneLiaListState.Loading -> {
-                // Loading UI
-                Log.d("faculty Loading", "LOADING")
-                ArticleDetailPlaceholder()
-            }
+        ObneLiaListState.Loading -> {
+            // Loading UI
+            Log.d("faculty Loading", "LOADING")
+            ArticleDetailPlaceholder()
         }
     }
 }
